In-progress orders can be listed in the wrong sequence, because the AM/PM marker of a slot start time is ignored unless it follows exactly the expected spacing and spelling. "2:00PM" counts as two in the morning and sorts ahead of "9:00 AM", while "9AM" is not understood at all. Start times should be placed correctly whether the marker is attached, dotted, set off by a non-breaking space or preceded by seconds. Times already read correctly must keep their position.

The slot start time reaches the comparison through `minutesOfDay`, which tries five `SimpleDateFormat` patterns in turn and returns the result of the first one that parses. The three patterns with an `a` field all have a literal space before it, so a marker attached to the digits does not match them. The cause of the wrong order is what happens next: `parse(String)` does not require the whole text to be consumed. When the 12-hour patterns fail, `HH:mm` accepts the leading digits and silently drops whatever follows them, including the marker.

Take "2:00PM". At present `h:mm a` and `hh:mm a` both fail at the missing space, then `HH:mm` reads 2:00, so the function returns 120. A morning slot at "9:00 AM" gives 540, so the afternoon slot compares as the earlier of the two on the same date. With the new lines "2:00PM" gives 840 and lands after 540. "9AM" fails all five patterns today and returns null, and it gives 540 afterwards. The morning case "9:00AM" already gives 540 by luck, which makes the fault easy to miss.

One option is to add more patterns to the list, such as `h:mma` and `ha`. I decide against it because the list would need an entry for each spelling, and any spelling it still lacked would fall through to `HH:mm` and lose its marker again. Demanding that each pattern consume the whole text is also unattractive: a value with harmless trailing text, which is readable today, would become null. A single expression that captures hour, minutes and marker together removes the fall-through itself, because the marker is looked at before the hour is interpreted.

The expression stays anchored at the start and still tolerates trailing text. It allows optional seconds, any amount of whitespace, the two non-breaking spaces U+00A0 and U+202F, and a dot inside the marker. I name those two characters explicitly because `\s` does not cover them on every Java platform, and some time formatters put U+202F before the marker. Case is handled by `IGNORE_CASE`, so the uppercase conversion and the `Locale` import are no longer needed, and the two `java.text` imports go with the loop.

The hour rules need care so that accepted input keeps its value. With a marker and an hour from 1 to 12, `hour % 12` makes "12:00 AM" 0 and "12:30 PM" 750. An hour outside that range next to a marker, as in "14:30 PM", is still taken as a 24-hour time and gives 870, as it does now. A bare "14" with neither minutes nor marker stays null, and so do "24:00" and "9:75", which the non-lenient parsing rejects today.

A test should pin "2:00PM", "2:00 p.m.", "2:00:00 PM" and the U+202F form to the same position as "2:00 PM", and place "9AM" before all of them. It should also cover noon, midnight, "14:30" and an unreadable text. `minutesOfDay` is private, so these checks go through `InProgressOrderItemsComparator`, which the order status mapper passes to `sortedWith`. Its constructor and signature are not affected, so that caller needs no adjustment.

@@ -2,9 +2,6 @@
 
 import com.gg.uma.feature.orderhistory.model.ActiveOrderHistoryObject
 import com.gg.uma.feature.orderhistory.model.OrderHistoryItemDetails
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 /**
  * Orders in-progress orders by when they are handed over: the order's date, then its slot's start
@@ -37,17 +34,25 @@
     else -> first.compareTo(second)
 }
 
-/** Minutes after midnight of a slot time such as "9:00 AM" or "14:30"; null when unreadable. */
+/**
+ * Hour, minutes and the first letter of the AM/PM marker of a slot time. The marker may be attached,
+ * dotted, or set off by plain or non-breaking spaces; seconds are skipped.
+ */
+private val SLOT_TIME = Regex(
+    """^(\d{1,2})(?::(\d{1,2}))?(?::\d{1,2})?[\s\u00A0\u202F]*(?:([AP])\.?M)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/** Minutes after midnight of a slot time such as "9:00 AM", "9AM" or "14:30"; null when unreadable. */
 private fun minutesOfDay(time: String?): Int? {
-    val text = time?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    for (pattern in listOf("h:mm a", "hh:mm a", "HH:mm", "H:mm", "h a")) {
-        try {
-            val parsed = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text.uppercase(Locale.US))
-                ?: continue
-            val calendar = java.util.Calendar.getInstance().apply { this.time = parsed }
-            return calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE)
-        } catch (_: ParseException) {
-        }
+    val (hourText, minuteText, marker) = SLOT_TIME.find(time?.trim().orEmpty())?.destructured ?: return null
+    val hour = hourText.toInt()
+    val hourOfDay = when {
+        marker.isNotEmpty() && hour in 1..12 -> hour % 12 + if (marker.equals("P", ignoreCase = true)) 12 else 0
+        // A 24-hour time, even if a marker follows it; a bare number is not a time.
+        minuteText.isNotEmpty() && hour in 0..23 -> hour
+        else -> return null
     }
-    return null
+    val minute = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+    return if (minute in 0..59) hourOfDay * 60 + minute else null
 }
